The drop-down menu behind the plus icon describes each row twice. Its icon and label are set in one branch when the menu opens, and what the row does is chosen in a separate branch inside each click handler. The page indices 0 and 1 are also repeated as bare numbers around the screen. As a result, a row's label can drift from its action, and adding a row means editing several places. Each page's menu should be described in one place, so that what a row says is always what it does. Reported events and visible behaviour should stay as they are.

The screen has two pages in a ViewPager. The ongoing list sits at index 0 and the stopped list at index 1. The plus icon builds a popup with three fixed rows: position_put, position_shuaxinall and position_shuaxin. Each row has a MyTextView icon and a TextView label. When the popup opens, one if/else on viewPager.getCurrentItem() fills in the icons and labels. On page 1 it also hides the publish row. Then three separate click listeners are attached, and two of them run their own getCurrentItem check at click time to decide between IngFragment and StopFragment.

So the knowledge of what a row means on a given page is spread over three conditionals. The open-time branch decides that the second slot reads "发布多个职位" on page 1. A different branch, inside a different listener, decides that this slot calls StopFragment.changeView(true, 1). Nothing ties the two together except that both test the same page number. Anyone adding a row, or swapping two rows on one page, has to keep those branches in step by hand.

The existing comment argues that the click-time check keeps the action in line with the page even if the page changes after the menu opens. That is only half a guarantee. If the page could change while the popup is open, the labels would still describe the old page while the action followed the new one. The row would then do something other than what it says. The popup is built with a true argument that is probably its focusable flag, so the pager probably cannot change underneath it in practice. Either way, the design where labels and actions are chosen at different moments is the weak point.

The page indices have a similar problem. initView fixes them by the order of fragments.add. selectTab tests arg0 == 0, the label clicks pass 0 and 1, and the popup tests == 0. Naming the two indices once, as PAGE_ING and PAGE_STOP next to the fragments list, makes these references visibly point at the same thing. I am keeping the constants private so nothing outside the class depends on them, and the values stay 0 and 1, so the pager's behaviour cannot change.

For the menu itself, I want one description per row that carries everything the row needs. That means the icon string resource, the label, the custom event id and event label that StatService receives, and the action to run. A small private static class MenuRow with final fields holds this, and the action is a plain Runnable, so no new import is needed. A private method buildMenuRows(int page) returns a MenuRow array with one entry per slot, in slot order. A null entry means the slot is hidden. The popup code then puts the three row views, icon views and label views into parallel arrays. It walks the slots once, hiding null slots and, for the rest, setting icon and label and attaching a listener that reports the row's event, dismisses the popup and runs the action.

I considered keeping the slots as they are and only moving the click-time decision into a captured local page variable. That would remove the label/action mismatch, but the duplication of page branches would remain. I also considered inflating the rows dynamically instead of reusing the three views in com_view_pop_position. That would require layout changes this class does not own. Filling the existing slots from a table keeps the layout untouched and keeps the exact hiding behaviour of today.

The page is now read once, when the menu is built, and both labels and actions come from that reading. I am rewriting the comment that promised a click-time recheck so it describes the new rule instead. In the probable case where the focusable popup blocks swipes, this is indistinguishable from today. In the unlikely case where it does not, the row now does what it says rather than what the new page would suggest.

Everything a user or the analytics backend sees has to stay identical, so I am copying every value over exactly. On page 0 the three slots get icon_bianji with "发布新职位", icon_shuaxin with "一键刷新全部职位" and icon_xuanze with "刷新多个职位". Their events are "fabuzhiwei_click"/"发布职位", "refreshresume_click"/"刷新所有职位" and "refreshone_click"/"刷新某个职位". On page 1 the first slot is null, which reproduces the GONE publish row. The second slot is icon_bianji with "发布多个职位", and the third is icon_delect_search with "删除多个职位".

The stopped-page rows still report the refresh event names, because today's listeners report those regardless of page. Renaming them would break any existing reports built on those ids. That would be a separate decision, not part of a restructuring.

The order inside each click stays the same: track the event, dismiss, then act. The publish action still builds an Intent for PublicPositionActivity with the extra "resultCode" set to 1 and starts it through IngFragment.startActivityForResult(intent, 1). The ongoing fragment therefore keeps receiving that result, as before.

Take opening the menu on page 0 and tapping the second row. Today the open-time branch labels it "一键刷新全部职位". The listener reports refreshresume_click, dismisses, sees getCurrentItem() == 0 and calls IngFragment.reFrashPosition(true, 1). With the new lines, buildMenuRows(0) returns that slot with the same label and event, and its Runnable calls reFrashPosition(true, 1), so the result is identical. Tapping the third row on page 1 today gives "删除多个职位" and changeView(true, 2). The new slot 2 of buildMenuRows(1) gives exactly that pair.

A few edge cases follow from the structure. Any page value other than PAGE_ING falls through to the stopped menu, matching today's plain else. The loop bound is rowViews.length, which is 3, and both pages return arrays of length 3, so there is no index mismatch. On page 0 no slot is null, so no visibility is touched, just as the old branch never touched visibility on page 0. Because a fresh popup is inflated on every click, the GONE set on page 1 never leaks into a later page-0 menu, which also matches today.

Beyond the popup, the label click handlers change to selectTab(PAGE_ING) and selectTab(PAGE_STOP), and selectTab tests arg0 == PAGE_ING. The initView comment about list order now names the constants. The MenuRow class goes at the end of the fragment with a short doc comment. The public fields, the overridden lifecycle methods and the xUtils @Event methods keep their names and signatures, so injection and click binding are unaffected.

A test for this is most natural at the level of buildMenuRows. It could be a Robolectric test that starts the fragment, opens the menu on each page and inspects the slots. It should pin down that page 0 yields three visible rows with the listed labels, icons and event ids. It should pin down that page 1 hides the first slot and shows the two stopped-page rows. It should also check that tapping each row reaches the expected fragment method with the expected arguments: reFrashPosition(true, 1), reFrashPosition(false, 1), changeView(true, 1) and changeView(true, 2).

@@ -59,6 +59,11 @@
     private PositionItemIngFragment IngFragment;
     private PositionItemStopFragment StopFragment;
     private ArrayList<Fragment> fragments;
+    /**
+     * Page indices of the pager. The order in which initView adds the fragments must match them.
+     */
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_STOP = 1;
     @ViewInject(R.id.position_viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.title_bar)
@@ -121,8 +126,8 @@
     private void initView() {
         title_bar.setText("职位管理");
         right_text_two.setText(R.string.icon_jiahao);
-        // List order fixes the page indices that selectTab and the popup checks rely on: 0 is the
-        // ongoing fragment and 1 is the stopped fragment.
+        // List order fixes the page indices that selectTab and the popup menu rely on: PAGE_ING (0)
+        // is the ongoing fragment and PAGE_STOP (1) is the stopped fragment.
         fragments = new ArrayList<Fragment>();
         IngFragment = new PositionItemIngFragment();
         StopFragment = new PositionItemStopFragment();
@@ -134,12 +139,12 @@
 
     @Event(R.id.login_text_login)
     private void login_text_login(View v) {
-        selectTab(0);
+        selectTab(PAGE_ING);
     }
 
     @Event(R.id.login_text_register)
     private void login_text_register(View v) {
-        selectTab(1);
+        selectTab(PAGE_STOP);
     }
 
     /**
@@ -180,75 +185,86 @@
         TextView position_put_tx = (TextView) popupWindow.findViewById(R.id.position_put_tx);
         TextView position_shuaxinall_tx = (TextView) popupWindow.findViewById(R.id.position_shuaxinall_tx);
         TextView position_shuaxin_tx = (TextView) popupWindow.findViewById(R.id.position_shuaxin_tx);
-        // The current page is read at open time. On page 0 all three rows show publish,
-        // refresh-all and refresh-several. On page 1 the publish row is hidden, and the remaining
-        // two are relabeled to publish several and delete several.
-        if (viewPager.getCurrentItem() == 0) {
-            position_put_my.setText(R.string.icon_bianji);
-            position_shuaxinall_my.setText(R.string.icon_shuaxin);
-            position_shuaxin_my.setText(R.string.icon_xuanze);
-
-            position_put_tx.setText("发布新职位");
-            position_shuaxinall_tx.setText("一键刷新全部职位");
-            position_shuaxin_tx.setText("刷新多个职位");
-        } else {
-            position_put.setVisibility(View.GONE);
-
-            position_shuaxinall_my.setText(R.string.icon_bianji);
-            position_shuaxin_my.setText(R.string.icon_delect_search);
-
-            position_shuaxinall_tx.setText("发布多个职位");
-            position_shuaxin_tx.setText("删除多个职位");
-        }
-
-        //发布新职位
-        position_put.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatService.trackCustomEvent(getActivity(), "fabuzhiwei_click", "发布职位");
-                MyPopupWindowUtilTag.dismiss();
-                Intent intent = new Intent(getActivity(), PublicPositionActivity.class);
-                intent.putExtra("resultCode", 1);
-                // The activity is started through IngFragment, so the result with request code 1
-                // is delivered to that fragment rather than to this one.
-                IngFragment.startActivityForResult(intent, 1);
+        // The current page is read once, at open time, and every slot is filled from a single
+        // description carrying its icon, label, event and action, so what a row says is always
+        // what it does. A null slot is hidden.
+        LinearLayout[] rowViews = {position_put, position_shuaxinall, position_shuaxin};
+        MyTextView[] iconViews = {position_put_my, position_shuaxinall_my, position_shuaxin_my};
+        TextView[] textViews = {position_put_tx, position_shuaxinall_tx, position_shuaxin_tx};
+        MenuRow[] rows = buildMenuRows(viewPager.getCurrentItem());
+        for (int i = 0; i < rowViews.length; i++) {
+            final MenuRow row = rows[i];
+            if (row == null) {
+                rowViews[i].setVisibility(View.GONE);
+                continue;
             }
-        });
-        //一键刷新全部职位
-        position_shuaxinall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatService.trackCustomEvent(getActivity(), "refreshresume_click", "刷新所有职位");
-                MyPopupWindowUtilTag.dismiss();
-                // The page is checked again at click time, so the action matches the current page
-                // even if it changed after the menu opened.
-                if (viewPager.getCurrentItem() == 0) {
-                    IngFragment.reFrashPosition(true, 1);
-                } else {
-                    // On the stopped page, this row and the next both call changeView(true, n).
-                    // The second argument tells them apart: 1 here and 2 for the delete row.
-                    StopFragment.changeView(true, 1);
+            iconViews[i].setText(row.iconRes);
+            textViews[i].setText(row.label);
+            rowViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatService.trackCustomEvent(getActivity(), row.eventId, row.eventLabel);
+                    MyPopupWindowUtilTag.dismiss();
+                    row.action.run();
                 }
-            }
-        });
-        // 刷新多个职位
-        position_shuaxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatService.trackCustomEvent(getActivity(), "refreshone_click", "刷新某个职位");
-                MyPopupWindowUtilTag.dismiss();
-                if (viewPager.getCurrentItem() == 0) {
-                    // Unlike the refresh-all row, this one passes false as the first argument, and
-                    // both pass 1 as the second.
-                    IngFragment.reFrashPosition(false, 1);
-                } else {
-                    StopFragment.changeView(true, 2);
-                }
-            }
-        });
+            });
+        }
         MyPopupWindowUtilTag.showAsDropDown(right_text_two);
-
-
+    }
+
+    /**
+     * Describes the menu slots for a page, in slot order: publish, refresh-all, refresh-several.
+     * On the ongoing page all three are shown. On the stopped page the publish slot is null
+     * (hidden) and the other two become publish several and delete several.
+     */
+    private MenuRow[] buildMenuRows(int page) {
+        if (page == PAGE_ING) {
+            return new MenuRow[]{
+                    //发布新职位
+                    new MenuRow(R.string.icon_bianji, "发布新职位", "fabuzhiwei_click", "发布职位", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getActivity(), PublicPositionActivity.class);
+                            intent.putExtra("resultCode", 1);
+                            // The activity is started through IngFragment, so the result with
+                            // request code 1 is delivered to that fragment rather than to this one.
+                            IngFragment.startActivityForResult(intent, 1);
+                        }
+                    }),
+                    //一键刷新全部职位
+                    new MenuRow(R.string.icon_shuaxin, "一键刷新全部职位", "refreshresume_click", "刷新所有职位", new Runnable() {
+                        @Override
+                        public void run() {
+                            IngFragment.reFrashPosition(true, 1);
+                        }
+                    }),
+                    // 刷新多个职位: unlike refresh-all, passes false as the first argument
+                    new MenuRow(R.string.icon_xuanze, "刷新多个职位", "refreshone_click", "刷新某个职位", new Runnable() {
+                        @Override
+                        public void run() {
+                            IngFragment.reFrashPosition(false, 1);
+                        }
+                    })
+            };
+        }
+        // On the stopped page both rows call changeView(true, n); the second argument tells them
+        // apart: 1 for publish several and 2 for delete several. The reported events stay those
+        // of the slots they occupy.
+        return new MenuRow[]{
+                null,
+                new MenuRow(R.string.icon_bianji, "发布多个职位", "refreshresume_click", "刷新所有职位", new Runnable() {
+                    @Override
+                    public void run() {
+                        StopFragment.changeView(true, 1);
+                    }
+                }),
+                new MenuRow(R.string.icon_delect_search, "删除多个职位", "refreshone_click", "刷新某个职位", new Runnable() {
+                    @Override
+                    public void run() {
+                        StopFragment.changeView(true, 2);
+                    }
+                })
+        };
     }
 
 
@@ -281,7 +297,7 @@
         // example, selectTab(1) shows the second underline, hides the first, turns the second
         // label blue and turns the first black.
         viewPager.setCurrentItem(arg0);
-        if (arg0 == 0) {
+        if (arg0 == PAGE_ING) {
             login_text_login_line.setVisibility(View.VISIBLE);
             login_text_register_line.setVisibility(View.GONE);
             // Uses the context captured in onCreateView, so selectTab must not run before the view
@@ -295,4 +311,24 @@
             login_text_register.setTextColor(ContextCompat.getColor(context, R.color.custom_blue));
         }
     }
+
+    /**
+     * One slot of the drop-down menu: the icon and label it shows, the custom event it reports
+     * and what it does when tapped.
+     */
+    private static class MenuRow {
+        final int iconRes;
+        final String label;
+        final String eventId;
+        final String eventLabel;
+        final Runnable action;
+
+        MenuRow(int iconRes, String label, String eventId, String eventLabel, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.action = action;
+        }
+    }
 }
